Preparing a resolver for a stock media type conflict replaces the shared "PaperStocks" options before the candidates are tested. If testing a candidate or filling in the resolver then fails, the replacement list stays behind, and the next conflict builds on it. A failed attempt should leave the previous "PaperStocks" options in force, and a failed candidate test should not leave half-collected resolve values on the builder. The preparation is also one long method and should be rewritten as clear steps. Successful conflicts must offer the same candidates, texts and returned key as today.

The method prepareConflictResolver does several jobs in one run. It works out which stock is in conflict, builds replacement UPS objects, installs them under "PaperStocks" in the options returned by Constraints.getOptionalValues(), tests every entry against the expression, and finally hands over to prepareResolver. The installation comes before the testing, and nothing undoes it if a later step fails. That is the weakness I want to remove.

The method is declared with throws ConstrException, and the loop creates a DataExpression and calls resolveExpression for each candidate, so a failure there is a case the design expects. The call to prepareResolver can fail as well: it reads its label through m_resourceBundle.getString, which throws when a key is missing. In both situations the exception reaches the caller while the shared entry already holds the new list.

The damage outlasts the one failed attempt. The new OptionalValues is constructed from iniOptVals, the entry found at the start, together with ups_resolving_list. If a failed attempt leaves its own list in place, the next conflict picks that list up as its starting point. Candidates from an attempt that never reached the user are then probably tested and offered again in an unrelated conflict.

Take a column of "MainStock::X" and suppose the set holds three candidates, A, B and C, visited in that order. A gives false from resolveExpression, so it counts as a resolve value, and B throws. Under the present lines "PaperStocks" now refers to the new list, resolveValues has already been copied from it, and resolveValuesHash contains only A. The caller gets an exception, yet all three of those changes remain.

With the rewrite, the same input still ends in the same exception, but "PaperStocks" refers to iniOptVals again. The table that contained A was only a local one and is dropped, and resolveValues has not been copied yet. If B does not throw and gives true, while A and C give false, then resolveValuesHash ends up with A and C, each mapped to its toString text, exactly as the present loop produces.

The simplest idea would be to test first and install the list only afterwards. I decide against it because the present code installs the list and then reads it back from optionalValuesCollection before using it. That suggests the two collections are connected, and evaluating an expression may well consult the installed options. Keeping the order and undoing it on failure avoids changing what the expression sees during the test.

For the undoing I prefer a flag with try and finally over a catch clause. Failures can be a ConstrException or an unchecked exception such as the one from a missing resource, and I want the same clean-up for both without wrapping or rethrowing anything. The finally block contains no return, so the exception the caller receives stays the one that was thrown. The flag is set only after prepareResolver returns, which means the whole handover is covered.

The second part is where results are stored. The present loop writes straight into the resolveValuesHash field, so a failure halfway leaves a partial table there. I let the loop fill a local table and return it, and only then copy into resolveValues and assign resolveValuesHash. Both must be in place before prepareResolver runs, so they are assigned just ahead of that call. If prepareResolver itself fails, these two keep complete results, not partial ones, and only the shared entry is put back.

Moving resolveValues.copyFrom behind the tests is the one change of order. DataExpression receives currentValues, expr and triggerNum, not resolveValues, so I expect no influence on the outcome. It is still worth checking that evaluation does not reach that object some other way.

Once the failure handling sits in the method, its length becomes a problem in its own right, so the separate jobs move into small private methods. One takes the stock key from the column text, one picks between media type variants and paper sets, and one finds the candidates that resolve the conflict. The comparison with "MainStock" occurs both when the list is chosen and when the conflict label is composed. I give it a single home, because those two decisions have to agree: the label must describe the same kind of conflict the candidates were built for.

The key parsing keeps its tokenizer and its delimiters. "MainStock::X" gives "MainStock", and a column without a colon gives the whole text. The returned value of prepareConflictResolver is therefore the same, and the paper set branch still receives every key other than "MainStock".

One edge case is a missing "PaperStocks" entry at the start, where iniOptVals is null. I do not put null back, since the options collection is probably a Hashtable and would reject it, and that would hide the real exception. In that case the new list stays installed if the constructor accepted the null at all. Restoring also relies on the OptionalValues constructor leaving iniOptVals itself unmodified, which is likely but has to be checked.

Some state is deliberately left alone. The "TMP" slot in currentValues still holds the last candidate tested, on success and on failure, and I keep the comment that says so. The successful path also keeps the new list under "PaperStocks", because the chosen UPS probably has to be found there afterwards. Changing either would go beyond making a failed attempt harmless.

A test should pin down both outcomes. For a successful conflict it checks the returned key, the content of the resolve values, and that the new list is installed. For failure it needs an expression that throws on a candidate, and separately a resolver whose setInfo throws. Both must leave the very same OptionalValues object under "PaperStocks" as before and pass the exception on unchanged. The first must also leave the earlier resolveValuesHash in place. Running a good conflict after a failed one then shows that no candidates leak from one to the other.

@@ -2,7 +2,8 @@
  * Resolves a conflict on a UPS media type by offering replacement UPS candidates: media-type
  * variants of the current UPS for the main stock, and paper sets otherwise.
  * prepareConflictResolver installs the candidates as the "PaperStocks" optional values, tests each
- * one against the constraint expression, and then calls prepareResolver. prepareResolver relies on
+ * one against the constraint expression, and then calls prepareResolver. If testing or
+ * prepareResolver fails, the previous "PaperStocks" entry is put back. prepareResolver relies on
  * the media type display cached in current_m_type by that earlier step.
  */
 package com.obnetia.poleg.jobprogrammingapp.constraints;
@@ -26,6 +27,8 @@
 
 	private static String UPS_OPTIONAL_VALUES_KEY = "PaperStocks";
 
+	private static String MAIN_STOCK_KEY = "MainStock";
+
 	/**
 	 * Filled by prepareConflictResolver before candidates are tested, and read by prepareResolver
 	 * as the invalid value's display.
@@ -57,19 +60,15 @@
 	{
 
 		/*
-		 * Builds the list of candidate UPS objects from the current UPS:
-		 * for the main stock each media type is offered (with the media name reset),
-		 * otherwise the paper sets are offered. Candidates for which the
-		 * expression does not hold are kept as resolve values.
+		 * Finds the stock in conflict, builds the candidate UPS objects for it,
+		 * installs them as the shared optional values, keeps those that resolve
+		 * the conflict and describes the result to the resolver. The shared
+		 * optional values are only left replaced when all of this succeeds.
 		 */
 
 		expr = DataExpression.goToPossibleReference(expr);
 
-		invalidKey = expr.getAttribute("COL");
-		// StringTokenizer treats each ':' as a delimiter, so the key is the text before the first
-		// colon; "MainStock::X" gives "MainStock".
-		StringTokenizer st = new StringTokenizer(invalidKey, "::");
-		invalidKey = st.nextToken();
+		invalidKey = extractStockKey(expr.getAttribute("COL"));
 
 		OptionalValues mediaTypesOptional = (OptionalValues)optionalValuesCollection.get(ConstraintsResolversUtils.MEDIA_TYPE_KEY);
 
@@ -84,38 +83,90 @@
 
 		UPS ups_current = ConstraintsResolversUtils.getCurrentUPS(currentValues);
 
-		Hashtable ups_resolving_list = null;
-
-		if ( invalidKey.equals("MainStock") )
-		{
-
-			ups_resolving_list = ConstraintsResolversUtils.createMediaTypesResolveList(optionalValuesCollection, ups_current);
-
-		}
-		else
-		{
-
-			ups_resolving_list = ConstraintsResolversUtils.createPaperSetsResolveList(optionalValuesCollection, ups_current);
-		}
+		Hashtable ups_resolving_list = createCandidateList(ups_current);
 
 
 		current_m_type = ConstraintsResolversUtils.getCurrentMediaTypeDisplay(optionalValuesCollection, ups_current);
 		OptionalValues upsOptional = new OptionalValues(iniOptVals, ups_resolving_list);
 
-		// The candidate set, built together with the previous global "PaperStocks" entry, replaces
-		// that entry; the entry is then read back from optionalValuesCollection before copying
-		// into resolveValues.
-		Constraints.getOptionalValues().put(UPS_OPTIONAL_VALUES_KEY, upsOptional);
-
-		upsOptional = (OptionalValues)optionalValuesCollection.get(UPS_OPTIONAL_VALUES_KEY);
-
-		resolveValues.copyFrom(upsOptional);
-
-		resolveValuesHash = new Hashtable();
-		Hashtable allSet = upsOptional.getOptionalValuesSet();
-
-
-		Enumeration en = allSet.keys();
+		boolean prepared = false;
+
+		try
+		{
+
+			// The candidate set, built together with the previous global "PaperStocks" entry,
+			// replaces that entry; the entry is then read back from optionalValuesCollection
+			// before it is tested.
+			Constraints.getOptionalValues().put(UPS_OPTIONAL_VALUES_KEY, upsOptional);
+
+			upsOptional = (OptionalValues)optionalValuesCollection.get(UPS_OPTIONAL_VALUES_KEY);
+
+			Hashtable resolvingCandidates = findResolvingCandidates(upsOptional);
+
+			// Taken over only now, so that a failed test leaves no partial result behind.
+			resolveValues.copyFrom(upsOptional);
+			resolveValuesHash = resolvingCandidates;
+
+			prepareResolver(resolver);
+
+			prepared = true;
+		}
+		finally
+		{
+
+			if ( !prepared )
+			{
+
+				restorePaperStocks(iniOptVals);
+			}
+		}
+
+		return invalidKey;
+	}
+
+	/**
+	 * Returns the stock key of a column; "MainStock::X" gives "MainStock".
+	 */
+	private String extractStockKey(String column)
+	{
+
+		// StringTokenizer treats each ':' as a delimiter, so this is the first non-empty part.
+		StringTokenizer st = new StringTokenizer(column, "::");
+
+		return st.nextToken();
+	}
+
+	private boolean isMainStockConflict()
+	{
+
+		return invalidKey.equals(MAIN_STOCK_KEY);
+	}
+
+	/**
+	 * For the main stock each media type is offered (with the media name reset),
+	 * otherwise the paper sets are offered.
+	 */
+	private Hashtable createCandidateList(UPS ups_current) throws ConstrException
+	{
+
+		if ( isMainStockConflict() )
+		{
+
+			return ConstraintsResolversUtils.createMediaTypesResolveList(optionalValuesCollection, ups_current);
+		}
+
+		return ConstraintsResolversUtils.createPaperSetsResolveList(optionalValuesCollection, ups_current);
+	}
+
+	/**
+	 * Returns the candidates for which the expression does not hold, with their display texts.
+	 */
+	private Hashtable findResolvingCandidates(OptionalValues upsOptional) throws ConstrException
+	{
+
+		Hashtable resolvingCandidates = new Hashtable();
+
+		Enumeration en = upsOptional.getOptionalValuesSet().keys();
 		while ( en.hasMoreElements() )
 		{
 
@@ -129,13 +180,11 @@
 			if ( !newExpr.resolveExpression() )
 			{
 
-				resolveValuesHash.put(ups, ups.toString());
+				resolvingCandidates.put(ups, ups.toString());
 			}
 		}
 
-		prepareResolver(resolver);
-
-		return invalidKey;
+		return resolvingCandidates;
 	}
 
 	protected void prepareResolver(IConflictResolver resolver)
@@ -182,7 +231,7 @@
 
 		// The media type alone labels "MainStock"; any other invalid key puts its display label in
 		// front of the media type label.
-		if ( invalidKey.equals("MainStock") )
+		if ( isMainStockConflict() )
 		{
 
 			conflictsWith = m_resourceBundle.getString(ConstraintsResolversUtils.MEDIA_TYPE_KEY);
@@ -202,4 +251,18 @@
 		resolver.setInfo(conflictsWith, invalidDisplay, followingSelection, valueDisplay, message, resolveValuesHash, resolveValuesHash.size() > 0);
 	}
 
+	/**
+	 * Puts the "PaperStocks" entry found before a failed attempt back in force. Without an
+	 * earlier entry there is nothing to put back.
+	 */
+	private void restorePaperStocks(OptionalValues previous)
+	{
+
+		if ( previous != null )
+		{
+
+			Constraints.getOptionalValues().put(UPS_OPTIONAL_VALUES_KEY, previous);
+		}
+	}
+
 }
